Dragging the floating button does more work per finger movement than it needs to. Every move event takes a square root only to test for zero movement, and it recomputes the same drag limits from the parent and button sizes. Move events arrive many times a second during a drag, so this path should be lean. Behaviour must stay exactly the same: the same clamping, the same edge snapping and the same tap-to-click rules.

The hot path in this view is the ACTION_MOVE branch of onTouchEvent, which runs for every touch sample while the finger is down. It computes dx and dy from the raw coordinates. Then it takes Math.sqrt(dx * dx + dy * dy), casts the result to int and compares it with zero. Only after that does it clamp the new position. The clamp works out parentWidth - getWidth() and parentHeight - getHeight(), and the vertical check adds getHeight() to nowY again. None of these limits change during a gesture, because parentWidth and parentHeight are only read on ACTION_DOWN.

The square root is unnecessary. x and y are ints taken from getRawX and getRawY, and lastX and lastY only ever receive those ints. So dx and dy are always whole numbers. For whole numbers, the truncated distance is 0 exactly when dx and dy are both 0. Any non-zero component gives a distance of at least 1. A direct test of dx == 0 && dy == 0 is therefore equivalent and skips the floating-point square root and the multiplications.

For the limits, I compute maxX and maxY once per gesture at the end of ACTION_DOWN, right after the parent size is refreshed. The MOVE branch then compares against those fields. I considered keeping the getWidth and getHeight calls inline, since they are cheap getters. But the repeated subtraction and the awkward nowY + getHeight() form make the move branch harder to read, and the values belong with the parent size that ACTION_DOWN already captures. I keep the if / else-if structure rather than switching to Math.max and Math.min. That preserves the exact result when the button is larger than its parent: a negative nowY still becomes 0, and a non-negative one becomes the negative maxY, just as today. isNotDrag keeps its own parentWidth - getWidth() comparison. It runs at most twice per event and short-circuits on isDrag during a drag, so it is not worth touching.

Every outcome stays the same. A zero-distance move still sets isDrag to false and breaks without updating lastX and lastY. A real move still sets isDrag to true, clamps, calls setX and setY, and records the new last point. The branch that skips moves when the parent size is unknown is untouched. Its comment stays correct, because maxX and maxY are computed from the same parentWidth and parentHeight. I move the isDrag = true assignment after the zero check. The final value of isDrag is identical either way.

Some examples with parentWidth 1080 and a button 168 wide, so maxX is 912. A move from (500, 800) to (500, 800) gives isDrag false under both the current and the new code. A move of (3, 4) gives distance 5 today and passes the new check, and the button moves by 3 and 4. If getX() is 940 and dx is 10, nowX is 950, and both versions clamp it to 912. A test should pin down that a tap with no movement on an edge still clicks, and that single-pixel moves such as (1, 0) and (0, -1) count as drags.

@@ -34,6 +34,11 @@
      * ACTION_DOWN.
      */
     private int parentHeight, parentWidth;
+    /**
+     * Drag limits for the current gesture, worked out once on ACTION_DOWN from the parent size and
+     * the button size so that ACTION_MOVE does not recompute them for every event.
+     */
+    private int maxX, maxY;
     private boolean isDrag;//是否是拖动操作
 
 
@@ -83,6 +88,9 @@
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
                 }
+                //本次拖动的边界只计算一次
+                maxX = parentWidth - getWidth();
+                maxY = parentHeight - getHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If the parent size is unknown (zero), moves are ignored and the button stays
@@ -90,29 +98,28 @@
                 if (parentHeight <= 0 || parentWidth == 0) {
                     isDrag = false;
                 } else {
-                    isDrag = true;
                     //获取偏移量
                     float dx = x - lastX;
                     float dy = y - lastY;
-                    //移动距离为0时不认为是拖动操作
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    if (distance == 0) {
+                    //移动距离为0时不认为是拖动操作（坐标都是整数，距离小于1即两个偏移量都为0，无需开方）
+                    if (dx == 0 && dy == 0) {
                         isDrag = false;
                         break;
                     }
+                    isDrag = true;
                     //这两行代码是核心 意思是按钮当前的x+偏移量 = 我们要按钮现在的x
                     float nowX = getX() + dx;
                     float nowY = getY() + dy;
                     //按钮不能移出父容器左右两边
                     if (nowX < 0) {
                         nowX = 0;
-                    } else if (nowX > parentWidth - getWidth()) {
-                        nowX = parentWidth - getWidth();
+                    } else if (nowX > maxX) {
+                        nowX = maxX;
                     }
                     if (nowY < 0) {
                         nowY = 0;
-                    } else if (nowY + getHeight() > parentHeight) {
-                        nowY = parentHeight - getHeight();
+                    } else if (nowY > maxY) {
+                        nowY = maxY;
                     }
 
                     setX(nowX);
